Posters for chat videos are kept in memory at the full resolution of the source video. The thumbnail cache is limited to 20 MB, so two 1080p frames nearly fill it, and a single 4K frame exceeds the limit and pushes out every other poster without being kept itself. Posters that go through the cache should be limited to a size that suits a chat tile, in portrait and landscape alike, with proportions preserved and smaller videos never enlarged. Code that calls extractVideoThumbnailFast directly should still get full-size frames unless it asks for a limit.

extractVideoThumbnailFast returns whatever getFrameAtTime produces, which is a bitmap at the resolution of the video. extractVideoThumbnailWithCache puts that bitmap into thumbnailCache as it is. The cache limit is 20 * 1024 * 1024, or 20,971,520 bytes, and entries are sized by byteCount. The source video therefore decides how many posters the cache can hold, although a chat tile needs far fewer pixels than a large video provides.

The numbers get bad quickly. At ARGB_8888, a 1920x1080 frame takes 8,294,400 bytes, so two fit and a third forces an eviction. A 3840x2160 frame takes 33,177,600 bytes, which is more than the whole limit. LruCache.put accepts such an entry and then trims from the least recently used end until the total fits, so it drops every other poster and finally the new one too. That video is extracted over the network again the next time its poster is requested, and so are the others it displaced.

Raising the cache limit would only move the threshold and cost more memory. I prefer to shrink the frame before it is stored. MediaMetadataRetriever has getScaledFrameAtTime, but it needs API 27, and I would have to check the minimum SDK and keep a second path for older devices. Bitmap.createScaledBitmap works on every API level, so one small helper, scaledDownTo, covers all cases. The full frame is still decoded first, so peak memory during extraction does not improve; what improves is what stays in memory afterwards.

The limit applies to the shorter side, not the longer one. A poster is probably cropped to fill a landscape tile, so a portrait frame limited by its height would end up very narrow and then be stretched. With a shorter-side limit of 720, a 1080x1920 frame becomes 720x1280 and keeps enough width. A 1920x1080 frame and a 3840x2160 frame both become 1280x720, which takes 3,686,400 bytes, so about five fit, matching the example already given in the cache comment. A 1280x720 frame comes back as the same bitmap, because its shorter side does not exceed the limit, and anything smaller is likewise left alone.

The limit becomes an optional last parameter of extractVideoThumbnailFast with a default of Int.MAX_VALUE. No frame exceeds that, so existing direct calls still receive the full-size frame. extractVideoThumbnailWithCache passes the 720 limit itself instead of exposing a choice. Its entries are stored under the link alone, so if callers could pick different sizes, one could receive a frame made for another. With one fixed limit, every entry follows the same rule and the key can stay as it is. The visible consequence is that this function no longer returns frames larger than the limit, which is the point of the change.

There are two ways a frame can leave the extractor: the normal path, which includes its own untimed fallback, and the extra attempt in the catch block. Both have to apply the limit, otherwise a video whose timed seek throws could still put an oversized frame in the cache. The scaling runs inside withContext(Dispatchers.IO), so it does not land on the caller's thread.

After scaling, the helper recycles the full-size bitmap. That is safe because the retriever has just created it and nothing else holds a reference. When no scaling is needed, the helper returns the original and must not recycle it, so the early return comes first. The target dimensions use integer arithmetic: the shorter side lands exactly on the limit and the longer one is truncated to a whole pixel. The product stays well inside Int for real video sizes, and the limit has to be positive, which I state in the doc comment.

A test should pin down the sizes: 3840x2160 gives 1280x720, 1080x1920 gives 720x1280, and 1280x720 returns the same instance, not recycled. It should also check that an extraction without a limit keeps the full size, and that a large frame obtained in the catch block is limited when a limit is passed.

@@ -54,6 +54,10 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.gestures.detectTapGestures
 
+// Upper bound for the shorter side of a cached thumbnail. Bounding the shorter side rather than the
+// longer one keeps enough width in portrait frames when they are cropped to a landscape tile.
+private const val THUMBNAIL_MAX_SHORT_SIDE_PX = 720
+
 // Memory cache for video thumbnails (max 20MB)
 private val thumbnailCache = object : LruCache<String, Bitmap>(20 * 1024 * 1024) {
     // Sizing by byteCount makes the 20 * 1024 * 1024 limit count bytes rather than entries. For
@@ -65,13 +69,36 @@
 }
 
 /**
+ * Returns this frame as it is when its shorter side already fits, otherwise a smaller copy with the
+ * same proportions. After a copy is made the full-size frame is recycled, so this must only be
+ * called on a frame that nothing else holds.
+ */
+private fun Bitmap.scaledDownTo(maxShortSidePx: Int): Bitmap {
+    val shortSide = minOf(width, height)
+    if (shortSide <= maxShortSidePx) return this
+
+    val scaled = Bitmap.createScaledBitmap(
+        this,
+        width * maxShortSidePx / shortSide,
+        height * maxShortSidePx / shortSide,
+        true
+    )
+    recycle()
+    return scaled
+}
+
+/**
  * This runs on Dispatchers.IO because setDataSource with a URL reads over the network and blocks.
  * It returns null only when every frame attempt fails or yields nothing.
+ *
+ * maxShortSidePx must be positive. Frames whose shorter side exceeds it are scaled down, and
+ * smaller ones are never enlarged. By default the frame keeps the resolution of the video.
  */
 suspend fun extractVideoThumbnailFast(
     videoUrl: String,
     headers: Map<String, String>,
-    timeUs: Long
+    timeUs: Long,
+    maxShortSidePx: Int = Int.MAX_VALUE
 ): Bitmap? = withContext(Dispatchers.IO) {
     val retriever = MediaMetadataRetriever()
     try {
@@ -84,17 +111,18 @@
         }
 
         // Get frame with optimized parameters
-        retriever.getFrameAtTime(
+        val frame = retriever.getFrameAtTime(
             timeUs,
             MediaMetadataRetriever.OPTION_CLOSEST_SYNC // Faster but less precise
         ) ?: retriever.getFrameAtTime() // Fallback to any frame
 
+        frame?.scaledDownTo(maxShortSidePx)
     } catch (e: Exception) {
         // Any exception lands here, including one from setDataSource or the timed seek. One more
         // untimed frame request is made, and a failure there is turned into null rather than
         // thrown.
         try {
-            retriever.getFrameAtTime()
+            retriever.getFrameAtTime()?.scaledDownTo(maxShortSidePx)
         } catch (fallbackException: Exception) {
             null
         }
@@ -122,8 +150,14 @@
         return cachedBitmap
     }
 
-    // Extract new thumbnail
-    val bitmap = extractVideoThumbnailFast(link, headers, timeUs)
+    // Extract new thumbnail. The size bound is fixed here because the key does not include it, and
+    // because a full-size 4K frame would not fit in the cache at all.
+    val bitmap = extractVideoThumbnailFast(
+        link,
+        headers,
+        timeUs,
+        maxShortSidePx = THUMBNAIL_MAX_SHORT_SIDE_PX
+    )
 
     // Cache the result
     bitmap?.let { thumbnailCache.put(link, it) }
